On first run the app picks its currency from the single default locale. Someone whose first language has no country gets US dollars even when their next preferred locale clearly points to euros, and a default locale whose currency we don't offer gets an unusable code stored. Detection should consider all the user's preferred locales in order, choose the first currency we support, and otherwise use US dollars.

Detection today rests on one expression: defaultLocaleCurrencyCode passes Locale.getDefault() to getCurrencyCodeByLocale and uses "usd" if that gives null. The platform lets a user rank several locales, but everything after the first is ignored. The comment on detectCurrentCurrency also admits a second gap: the code it writes is not checked against currencies, so a default-locale currency with no entry makes currentCurrency fail later. Both come from the same narrow question, which asks what the first locale's currency is and not which currency the app can offer this user.

I want to walk the preferred locales and take the first one whose currency is in the table. LocaleListCompat from androidx.core fits, since PaintCompat already comes from that library and the compat class spares me a platform version check. I choose getAdjustedDefault over getDefault because it puts the default locale at the front, whereas the plain list only promises to contain it somewhere. That keeps the present answer for anyone whose default locale already maps to a supported currency. For the table check I can use hasSymbolForCode, which tests for an entry. Validating only the default locale would stop the failing lookup, but it would still send people to dollars while their second locale holds a good answer.

Take the preferred locales en, with no country, followed by de_DE, with en as the default. At present the lookup gives null for en and the result is "usd"; with the new rule the walk moves on to de_DE and returns "eur". Now take en_SS followed by en_GB. The platform's currency for South Sudan is SSP, so the present line returns "ssp", which I expect has no entry in the table. The new rule skips it and returns "gbp". If en_SS stands alone, the result becomes "usd" and not "ssp".

The list accessor can return null, so those positions are dropped before the lookup, and an empty list simply ends at "usd". A lazy sequence means later locales are not looked up once a match is found. The check does depend on the table being filled when detection runs; construction probably guarantees that, though a detection racing with a refill could miss an entry. A preference that already holds an unsupported code is not repaired, because detection still replaces only a blank value. The generated factory calls the constructor with three arguments, and nothing here needs a fourth.

Several comments speak of the default Locale alone or of the unchecked code, so they have to follow the new behaviour, including the one beside the usd entry. Tests should pin down that a supported default locale wins over later ones, that a locale without a country is passed over, that an unsupported currency is passed over, and that "usd" remains when nothing matches. They should also confirm that a non-blank preference is left untouched.

@@ -4,7 +4,8 @@
  * currency from a stored preference. Construction fills the table through initCurrencies, and
  * reinitCurrencies clears and refills it so names and the rub fallback are looked up again. When
  * the preference may be blank, detectCurrentCurrency must run before currentCurrency is read,
- * because it writes a code taken from the default Locale, with "usd" as the last resort. getSymbol
+ * because it writes a supported code taken from the user's preferred locales, the default Locale
+ * first, with "usd" as the last resort. getSymbol
  * returns the main symbol only when the default typeface can draw every character, otherwise the
  * fallback, and returns the input unchanged for a code with no entry. Every lookup lowercases with
  * Locale.ROOT so it matches the keys.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 
 import androidx.core.graphics.PaintCompat
+import androidx.core.os.LocaleListCompat
 
 import cyvatix.common.locale.LocaleRepository
 import cyvatix.shared.preferences.AppPreferences
@@ -82,8 +84,8 @@
 
     /**
      * Only a blank preference is replaced, so a code the user has already chosen is never
-     * overwritten. The written code is not checked against currencies, so a default-locale
-     * currency with no entry makes currentCurrency fail later.
+     * overwritten. The written code comes from defaultLocaleCurrencyCode, which only returns codes
+     * that have an entry in currencies, so currentCurrency can resolve it afterwards.
      */
     override fun detectCurrentCurrency() {
         val currencyPref = appPreferences.currency
@@ -855,7 +857,8 @@
             symbol = "UGX",
         )
         // "usd" is also the code that defaultLocaleCurrencyCode falls back to, so this entry is
-        // what currentCurrency resolves to after detection on a locale that gives no currency.
+        // what currentCurrency resolves to after detection when no preferred locale gives a
+        // currency from this table.
         addCurrency(
             code = "usd",
             name = stringProvider.getString(R.string.currency_name_usd),
@@ -934,11 +937,23 @@
     }
 
     /**
-     * For example, with a default Locale of en_US this gives "usd" from the lookup, and with a
-     * bare Locale("ru"), which has no country, the lookup gives null and "usd" is used.
-     */
-    fun defaultLocaleCurrencyCode(): String =
-        getCurrencyCodeByLocale(Locale.getDefault()) ?: "usd"
+     * Returns the first currency found in the table while going through the user's preferred
+     * locales in order. For example, with en_US first this gives "usd" from the lookup. With a
+     * bare Locale("en"), which has no country, followed by de_DE, the first lookup gives null and
+     * the second gives "eur". When no locale gives a currency with an entry, "usd" is used.
+     */
+    fun defaultLocaleCurrencyCode(): String {
+        // The adjusted list always starts with the default Locale, so that one still wins whenever
+        // its currency is supported.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        // A sequence stops at the first match, so later locales are not looked up needlessly.
+        return (0 until locales.size())
+            .asSequence()
+            .mapNotNull { index -> locales.get(index) }
+            .mapNotNull { locale -> getCurrencyCodeByLocale(locale) }
+            .firstOrNull { code -> hasSymbolForCode(code) }
+            ?: "usd"
+    }
 
     /**
      * alternativeSymbol defaults to the code exactly as passed, which is lowercase for every entry
